The rules tests cover a scratch, a wrong first contact, the 8 early and late, an open-table pot and a miss, but never the most common shot once the groups are set: potting one of your own balls. Nor do they check that a scratch on the same shot as a good pot still counts as a foul. Both cases should be pinned down so that a rules change cannot break them unnoticed.

Every test racks a fresh table in rack(), with player 1 on solids (values[0] = 0), player 2 on stripes (values[0] = 1) and a plain shot (rules values[8] = 3). It then feeds contacts and drops through contact() and drop() and judges the shot with judge(). judge() returns the rules' result word and keeps the foul bits from rules values[5] in fouls.

The open-table test shows that bit 0x1 means the turn stays and 0x10 marks the groups being handed out. The scratch test shows 0x2 for the turn passing and 0x100 for ball in hand, and fouls bit 0x10 for the scratch. The win and loss tests use 0xc. From these I can tell what a normal own-group pot should return. The gap is that no test exercises it. The only "turn stays" case runs on an open table, where the group assignment muddies the result.

The first new case is a scratch on a shot that also pots a solid. Contact 0 with 3, drop 3, then drop 0. Today the suite has no such case, so it does not care whether the legal pot rescues the shooter. The new test expects the same outcome as the plain scratch: result & 0x10f is 0x102, fouls has 0x10, player 2 is current, and rules values[7] is 1 (ball in hand anywhere). I put it beside the existing scratch test and reuse its messages for the scratch and the ball in hand, so the two read as a pair. I drop the 3 before the 0 because that is the order a shot would report them, with the cue ball following the object ball in.

The second case is the plain own-group pot. Contact 0 with 3 and drop 3, with groups already set by rack(). I expect result & 0x11f to be exactly 1. That means the turn stays, the turn does not pass, there is no ball in hand, no win or loss, and no group bit, since the groups were already decided. The test also checks that player 1 is still current, that the group values stay 0 and 1, that neither the wrong-ball bit 4 nor the scratch bit 0x10 is set in fouls, and that rules values[7] is 3 for a plain shot next. It sits after the open-table test so the two "turn stays" cases read side by side. Reading 0x10 as the group bit is an inference from that test, so the mask is chosen to include it on purpose: if the rules ever re-assign groups on an already-decided table, this fails.

Neither case needs a new helper. contact(), drop() and judge() already do the work under the phone's lock. Both tests rely on rack() for the fresh rack and starting player, as the existing tests do, so test order does not matter. Nothing outside the test class changes.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aScratchIsAFoulEvenWhenOwnBallIsPotted() throws Exception
+    {
+        contact(0, 3);
+        drop(3);
+        drop(0);
+        int result = judge();
+        assertEquals("the pot does not count: turn passes, ball in hand", 0x102, result & 0x10f);
+        assertEquals("the scratch", 0x10, fouls & 0x10);
+        assertSame(players[1], Phone.ref(match, 2));
+        assertEquals("player 2 shoots with the ball in hand anywhere", 1, Phone.values(rules)[7]);
+    }
+
+    @Test
     public void hittingTheOtherGroupFirstIsAFoul() throws Exception
     {
         contact(0, 9);
@@ -141,6 +154,20 @@
     }
 
     @Test
+    public void pottingOwnGroupKeepsTheTurn() throws Exception
+    {
+        contact(0, 3);
+        drop(3);
+        int result = judge();
+        assertEquals("turn stays, no ball in hand, groups already set", 1, result & 0x11f);
+        assertEquals("no wrong ball, no scratch", 0, fouls & 0x14);
+        assertSame(players[0], Phone.ref(match, 2));
+        assertEquals("still solids", 0, Phone.values(players[0])[0]);
+        assertEquals("still stripes", 1, Phone.values(players[1])[0]);
+        assertEquals("a plain shot follows", 3, Phone.values(rules)[7]);
+    }
+
+    @Test
     public void aMissPassesTheTurn() throws Exception
     {
         contact(0, 3);
